Make the wallet-load flow on the Services tab safe to use with real money. Today a refused number or amount gives no message, an amount such as "." crashes, a second tap on either button sends the request again, and an unsuccessful load closes the sheet silently. Agents should see which field is wrong, and only amounts above zero may pass. Each step should run once at a time. Closing the first sheet should cancel the flow, while a running load cannot be dismissed. A load without confirmed success should be reported with a way to the transactions, and the same load should need explicit consent before it is sent again.

The wallet-load flow has two steps. The first sheet takes a number and an amount and asks the server whether the wallet validates. If it does, a second sheet shows both values and `btnPayNow` sends the load. The second step moves money, yet the code treats both requests like any other fire-and-forget call.

The first weakness is the submit check. The condition `mobile.length != 10 || amount.isEmpty() || amount.toDouble() == 0.0` leads straight to `return@setOnClickListener`, so a refused entry produces no reaction from the submit button. With the number "987654321", which has nine characters, and the amount "150", the tap simply does nothing. The watchers show errors as the agent types, but submit itself never says which field it refused.

The same condition also misjudges some amounts. For a ten-character number and the amount ".", `toDouble()` throws `NumberFormatException` and the click handler crashes. For "-5" the value is not 0.0, so the request goes out with a negative `TXN_AMOUNT`. Whether the field's keyboard permits these texts depends on the layout, which still has to be checked, but the handler should not rely on it.

I replace the condition with `toBigDecimalOrNull()` and a check that `signum()` is above zero. Now "." gives null and is refused, "-5" and "0.00" are refused, and "150" passes. The amount is still sent as the trimmed text the agent typed, so `TXN_AMOUNT` for "150" is unchanged. The length rule for the number stays exactly as it is, because tightening it to digits is a separate decision.

The refusal has to appear on the field. `textInputMobile` and `textInputAmount` are `TextInputLayout` objects, since the two watchers take them as that type, so their `error` property is the natural place. I set it on every submit, to a message or to null, so that an earlier message does not survive a valid entry. Both fields are judged before returning, so an agent who got both wrong sees both messages at once.

The second weakness is repetition. Neither button is disabled while its request runs. Two quick taps on submit can send two validations, and each answer opens a confirm sheet or the wallet creation screen. Two quick taps on `btnPayNow` send two loads of the same amount, which is far worse. A busy state that disables the controls for the length of the request solves both, and a reduced alpha makes the state recognisable even if the button's background has no disabled look.

Closing a sheet during a request needs different treatment in the two steps. Validation changes nothing, so closing the first sheet can count as a cancel, and the answer is ignored when `sheet.isShowing` is false. At present the confirm sheet would still open after the agent had closed the first one. A load cannot be recalled once it is sent, so the confirm sheet becomes non-cancelable and its close icon is disabled until the result is known.

The busy state must end on every path, and here the lambda version of `post` is too narrow. It passes successes on, but a failure only hides the banner progress bar and shows a toast, so the sheet never learns about it. I add an optional failure callback after the existing toast. Its default is empty, so requests that do not pass one keep their present handling.

There is also a path where no listener is called at all. When `InternetNotAvailableException` is caught, the request never starts. I let `post` return whether the request was handed over, because the distinction matters for a load. If nothing was sent, the confirm sheet can safely become usable again. If the request was sent and then failed, the money may or may not have moved. Routing both cases through one failure callback would erase that difference. Callers that ignore the result, probably including the one that passes `UpiDepositStatusListener`, still compile.

The third weakness is the silent ending. If `RESP_CODE` of the load is anything but 300, the present code dismisses the sheet and does nothing else, so the agent cannot tell a refusal from a success whose receipt failed to open. I show a dialog that names the amount and the number, says the load was not confirmed, and offers the transaction list through `AllTransactionActivity`. The wording is deliberately "not confirmed" and not "failed", because neither a code other than 300 nor a network error proves that nothing was booked. I would like to show the server's own reason, but I do not know a field for it and will not guess one. Whether wallet loads appear in that transaction list is probable and worth checking.

A warning alone is easily forgotten, so the fragment remembers each unconfirmed load. When the agent reaches `btnPayNow` with the same number and amount, a question comes first, with buttons for the transactions, for loading again and for closing. The amounts are compared by numeric value, so an unconfirmed "100" also matches a later "100.00" for the same number, while "150" does not. A confirmed load clears the matching entries. The list lives in memory only, so it is lost when the fragment is recreated. Storing customers' numbers in preferences for longer seems worse than that gap.

A few edge cases follow from the new dialog. Two fast taps could open two questions, so the load step returns at once if `btnPayNow` is already disabled. The answer can also arrive while the activity is finishing, and showing a dialog then would throw, so the dialog is skipped in that case, although the load is recorded beforehand. After a sent request fails, the confirm sheet closes instead of staying open for an immediate retry. The agent can still repeat the load, but only through the question.

I keep the request format fixed. The present code reuses one `JsonObject` for validation and load, and `post` adds `userId` and `AID` to it. I build the body from the entered values instead, with `CN`, `CUSTOMER_MOBILE` and `TXN_AMOUNT` in the same order, so both calls still carry identical numbers and amounts. The extras for the receipt and for wallet creation keep their keys and values. The new texts are constants in this file, since the change is confined to it. Moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the amount rule with ".", "-5", "0.00" and "150", and should check that a nine-character number marks only the number field. With a fake request layer they should tap `btnPayNow` twice and expect one load, then answer with a code other than 300 and expect the dialog followed by the question on the next identical load. A network error after sending should behave the same way. A missing connection should leave the confirm sheet open and usable with nothing recorded. Finally, closing the first sheet before the validation answer arrives should open nothing.

@@ -7,7 +7,8 @@
  * EPCoreEntity and passes a listener to VolleyJsonRequest. Tile taps go through openService, which
  * starts an activity, opens the Mobikwik sheets or makes a further request whose listener picks
  * the screen. The helper classes in this package read mActivity and binding, so they depend on
- * onViewCreated having run.
+ * onViewCreated having run. A wallet load that the server did not confirm is remembered in
+ * unconfirmedLoads, so that the same load is not sent a second time without asking the agent.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -64,6 +65,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -77,12 +79,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** RESP_CODE of a wallet that validated and of a wallet load that was accepted. */
+private const val WALLET_RESP_OK = 300
+/** Opacity of the sheet controls that are disabled while a wallet request runs. */
+private const val WALLET_BUSY_ALPHA = 0.5f
+private const val WALLET_MOBILE_ERROR = "Enter a 10 digit mobile number"
+private const val WALLET_AMOUNT_ERROR = "Enter an amount greater than zero"
+private const val WALLET_VIEW_TRANSACTIONS = "View transactions"
+private const val WALLET_LOAD_AGAIN = "Load again"
+private const val WALLET_CLOSE = "Close"
+
 /**
  * The Services page of the home tab (TabFragment page 1): the service tiles of
  * getServiceCategories, the BBPS categories, the promotion banners and the NSDL branch card.
  * A tile opens its service; UPI QR and cash deposit first ask whether the agent may use them
  * (UpiDepositStatusListener), Mobikwik opens the wallet-load sheet (a number whose wallet validates is
  * confirmed and loaded, its receipt MobikwikSummaryActivity; else the wallet is created first).
+ * A load without a confirmed result is reported to the agent, who is asked before the same load
+ * is sent again.
  */
 class HomeFragment : Fragment(), BbpsContractInterface.View {
 
@@ -105,6 +119,27 @@
      * list.
      */
     private var services: List<ServiceEntity> = emptyList()
+    /**
+     * Wallet loads that were sent but not confirmed by the server. They are kept in memory only;
+     * an entry is removed once the same load is confirmed.
+     */
+    private val unconfirmedLoads = mutableListOf<WalletLoad>()
+
+    /** Number and amount of one wallet load, as typed; readWalletLoad has checked both. */
+    private class WalletLoad(val mobile: String, val amount: String) {
+        /** Compares the amounts by value, so "100" and "100.00" for one number are the same load. */
+        fun isSameAs(other: WalletLoad) =
+            mobile == other.mobile && amount.toBigDecimal().compareTo(other.amount.toBigDecimal()) == 0
+
+        /** The body of both the validation and the load, so they carry identical values. */
+        fun toRequest(): JsonObject {
+            val data = JsonObject()
+            data.addProperty("CN", mobile)
+            data.addProperty("CUSTOMER_MOBILE", mobile)
+            data.addProperty("TXN_AMOUNT", amount)
+            return data
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutMainHomeBinding.inflate(inflater, container, false)
@@ -261,85 +296,169 @@
         val sheet = BottomSheetDialog(mActivity)
         val sheetBinding = MobikwikWalletBottomsheetBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
-        // The watchers only show field errors; they never block the submit button, which checks
-        // the input again itself.
+        // The watchers only show field errors while the agent types; they never block the submit
+        // button, which checks the input again itself and marks each field it refuses.
         sheetBinding.edtmobile.addTextChangedListener(MobikwikMobileWatcher(sheetBinding.textInputMobile, this))
         sheetBinding.edtAmount.addTextChangedListener(MobikwikAmountWatcher(sheetBinding.textInputAmount, this))
         sheetBinding.ivCloseDialog.setOnClickListener { sheet.dismiss() }
         sheetBinding.btnSubmit.setOnClickListener {
-            val mobile = sheetBinding.edtmobile.text.toString().trim()
-            val amount = sheetBinding.edtAmount.text.toString().trim()
-            // Submit does nothing, with no message, unless the number has exactly 10 characters
-            // and the amount is non-empty and not zero. Example: "0.00" stops here, "150" goes on.
-            if (mobile.length != 10 || amount.isEmpty() || amount.toDouble() == 0.0) return@setOnClickListener
-            val data = JsonObject()
-            // post writes userId and AID into this same object, and showMobikwikPayNow sends it
-            // again for the load, so both calls carry identical number and amount.
-            data.addProperty("CN", mobile)
-            data.addProperty("CUSTOMER_MOBILE", mobile)
-            data.addProperty("TXN_AMOUNT", amount)
-            post(URLGenerator.URL_VALIDATE_MOBIKWIK, data) { json ->
+            val load = readWalletLoad(sheetBinding) ?: return@setOnClickListener
+            validateWallet(load, sheet, sheetBinding)
+        }
+        sheet.show()
+    }
+
+    /**
+     * Reads the load from the sheet and marks each field that is refused: the number needs exactly
+     * 10 characters, the amount must be a number above zero. Returns null if either is refused.
+     */
+    private fun readWalletLoad(sheetBinding: MobikwikWalletBottomsheetBinding): WalletLoad? {
+        val mobile = sheetBinding.edtmobile.text.toString().trim()
+        val amount = sheetBinding.edtAmount.text.toString().trim()
+        val mobileOk = mobile.length == 10
+        // Text that is no number, such as ".", is refused like an empty amount. Example: "0.00"
+        // and "-5" stop here, "150" goes on.
+        val amountOk = (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        sheetBinding.textInputMobile.error = if (mobileOk) null else WALLET_MOBILE_ERROR
+        sheetBinding.textInputAmount.error = if (amountOk) null else WALLET_AMOUNT_ERROR
+        return if (mobileOk && amountOk) WalletLoad(mobile, amount) else null
+    }
+
+    /** Validates the customer's wallet; the input stays disabled while the request runs. */
+    private fun validateWallet(
+        load: WalletLoad, sheet: BottomSheetDialog, sheetBinding: MobikwikWalletBottomsheetBinding
+    ) {
+        val controls = listOf<View>(sheetBinding.btnSubmit, sheetBinding.edtmobile, sheetBinding.edtAmount)
+        setWalletBusy(controls, true)
+        val sent = post(URLGenerator.URL_VALIDATE_MOBIKWIK, load.toRequest(), { json ->
+            // An agent who closed the sheet in the meantime has cancelled, so nothing opens.
+            if (sheet.isShowing) {
                 sheet.dismiss()
-                // RESP_CODE 300 means the wallet validated and the confirm sheet follows; any
-                // other code, including a missing one that optInt reads as 0, opens wallet
-                // creation with the number and amount.
-                if (json.optInt("RESP_CODE") == 300) {
-                    showMobikwikPayNow(mobile, amount, data)
+                // Any code but WALLET_RESP_OK, including a missing one that optInt reads as 0,
+                // opens wallet creation with the number and amount.
+                if (json.optInt("RESP_CODE") == WALLET_RESP_OK) {
+                    showMobikwikPayNow(load)
                 } else {
                     startActivity(
                         Intent(mActivity, MobikwikWalletCreateActivity::class.java)
-                            .putExtra("MobileNo", mobile).putExtra("AMOUNT", amount)
+                            .putExtra("MobileNo", load.mobile).putExtra("AMOUNT", load.amount)
                     )
                 }
             }
-        }
-        sheet.show()
+        }, { setWalletBusy(controls, false) })
+        if (!sent) setWalletBusy(controls, false)
     }
 
     /** The customer has a wallet: the agent confirms number and amount, then the wallet is loaded. */
-    private fun showMobikwikPayNow(mobile: String, amount: String, data: JsonObject) {
+    private fun showMobikwikPayNow(load: WalletLoad) {
         val sheet = BottomSheetDialog(mActivity)
         val payBinding = MobikwikWalletPaynowBottomsheetBinding.inflate(layoutInflater)
         sheet.setContentView(payBinding.root)
-        payBinding.tvMobile.text = mobile
-        payBinding.tvAmount.text = amount
+        payBinding.tvMobile.text = load.mobile
+        payBinding.tvAmount.text = load.amount
         payBinding.ivCloseDialog.setOnClickListener { sheet.dismiss() }
         payBinding.btnPayNow.setOnClickListener {
-            // Reuses the validated body, so the amount loaded is the one validated, not re-read
-            // from any field.
-            post(URLGenerator.URL_LOAD_MOBIKWIK_API, data) { json ->
-                sheet.dismiss()
-                // Only RESP_CODE 300 opens the receipt; on any other code the sheet just closes
-                // with no message. ORDER_NO is null when DATA or ORDER_ID is missing.
-                if (json.optInt("RESP_CODE") == 300) startActivity(
+            if (unconfirmedLoads.none { it.isSameAs(load) }) {
+                loadWallet(load, sheet, payBinding)
+            } else {
+                showWalletWarning(
+                    "A load of ${load.amount} to ${load.mobile} was already sent and not confirmed. " +
+                        "Check the transactions before you load it again."
+                ) { loadWallet(load, sheet, payBinding) }
+            }
+        }
+        sheet.show()
+    }
+
+    /**
+     * Sends the load once. A sent load cannot be recalled, so the sheet cannot be closed until the
+     * result is known; only a load that never left the device may be retried from the same sheet.
+     */
+    private fun loadWallet(
+        load: WalletLoad, sheet: BottomSheetDialog, payBinding: MobikwikWalletPaynowBottomsheetBinding
+    ) {
+        // Disabled means that this sheet has already sent its load.
+        if (!payBinding.btnPayNow.isEnabled) return
+        val controls = listOf<View>(payBinding.btnPayNow, payBinding.ivCloseDialog)
+        setWalletBusy(controls, true)
+        sheet.setCancelable(false)
+        val sent = post(URLGenerator.URL_LOAD_MOBIKWIK_API, load.toRequest(), { json ->
+            sheet.dismiss()
+            if (json.optInt("RESP_CODE") == WALLET_RESP_OK) {
+                unconfirmedLoads.removeAll { it.isSameAs(load) }
+                // ORDER_NO is null when DATA is missing.
+                startActivity(
                     Intent(mActivity, MobikwikSummaryActivity::class.java)
-                        .putExtra("MobileNo", mobile).putExtra("AMOUNT", amount)
+                        .putExtra("MobileNo", load.mobile).putExtra("AMOUNT", load.amount)
                         .putExtra("ORDER_NO", json.optJSONObject("DATA")?.optString("ORDER_ID"))
                         .putExtra("op", "MOBIKWIK").putExtra("st", "WALLETLOAD")
                 )
-            }
-        }
-        sheet.show()
-    }
-
-    /**
-     * Adapts a success lambda to VolleyJsonRequest's listener; any failure hides the banner
-     * progress bar, whichever request it was, and toasts the message.
-     */
-    private fun post(path: String, data: JsonObject, onSuccess: (JSONObject) -> Unit) =
+            } else {
+                reportUnconfirmedLoad(load)
+            }
+        }, {
+            // The request may have reached the server before it failed, so the result is open.
+            sheet.dismiss()
+            reportUnconfirmedLoad(load)
+        })
+        if (!sent) {
+            sheet.setCancelable(true)
+            setWalletBusy(controls, false)
+        }
+    }
+
+    /** Remembers the load and tells the agent that its result is open. */
+    private fun reportUnconfirmedLoad(load: WalletLoad) {
+        unconfirmedLoads.add(load)
+        showWalletWarning(
+            "The load of ${load.amount} to ${load.mobile} was not confirmed. " +
+                "Check the transactions before you try again."
+        )
+    }
+
+    /** Shows the message with a way to the transactions; onRepeat adds a button to load again. */
+    private fun showWalletWarning(message: String, onRepeat: (() -> Unit)? = null) {
+        // A late answer can arrive while the activity closes, which can no longer show a dialog.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(WALLET_VIEW_TRANSACTIONS) { _, _ ->
+                startActivity(Intent(mActivity, AllTransactionActivity::class.java))
+            }
+            .setNegativeButton(WALLET_CLOSE, null)
+        if (onRepeat != null) dialog.setNeutralButton(WALLET_LOAD_AGAIN) { _, _ -> onRepeat() }
+        dialog.show()
+    }
+
+    /** Disables and dims the controls of a wallet sheet while its request runs. */
+    private fun setWalletBusy(controls: List<View>, busy: Boolean) = controls.forEach {
+        it.isEnabled = !busy
+        it.alpha = if (busy) WALLET_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Adapts lambdas to VolleyJsonRequest's listener; any failure hides the banner progress bar,
+     * whichever request it was, toasts the message and then calls onFailure. Returns false, with
+     * neither lambda called, if the request could not be sent.
+     */
+    private fun post(
+        path: String, data: JsonObject, onSuccess: (JSONObject) -> Unit, onFailure: () -> Unit = {}
+    ): Boolean =
         post(path, data, object : VolleyJsonRequest.OnJsonResponse {
             override fun responseReceived(jsonObj: JSONObject) = onSuccess(jsonObj)
             override fun errorReceived(code: Int, message: String) {
                 binding.progressBannerLoad.visibility = View.GONE
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+                onFailure()
             }
         })
 
     /**
      * Adds userId and AID from preferences into the given JsonObject itself, then sends it with a
-     * header carrying the same AID. A missing connection is caught here and shown only as a toast.
-     */
-    private fun post(path: String, data: JsonObject, listener: VolleyJsonRequest.OnJsonResponse) {
+     * header carrying the same AID. A missing connection is caught here and shown as a toast; the
+     * listener is not called then, and the result is false.
+     */
+    private fun post(path: String, data: JsonObject, listener: VolleyJsonRequest.OnJsonResponse): Boolean {
         val header = EPCoreEntity.EPHeader()
         header.AID = Preference.getStringPreference(mActivity, "IUSIEFU23IA")
         data.addProperty("userId", Preference.getStringPreference(mActivity, "QKUEIUADE"))
@@ -350,8 +469,10 @@
         try {
             VolleyJsonRequest.getInstance(mActivity)
                 .request(URLProvider.getInstance().getUrl(mActivity, path), request, listener, false)
+            return true
         } catch (e: InternetNotAvailableException) {
             Toast.makeText(mActivity, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
